Every call to the comment screen tests' send helper sleeps a fixed 600 ms of real time before tapping send. That pause is only needed when the previous tap was less than the send button's 500 ms debounce ago. Most submits come after screen loads, praise round trips or earlier assertions, so they already meet the gap and still wait the full amount. That adds seconds to every run of these tests. The helper should wait only for what is left of the gap since the last tap. A case should also confirm that two submits in a row still count as two separate taps.

The `submit` helper does three things in a fixed order. It calls `Thread.sleep(600)`, sets the text of `et_comment` in the popup, and calls `performClick()` on `comment_submit`. The sleep is there because of the comment beside it: the send button takes one tap in 500 ms through a debounced listener, measured on the wall clock. The helper's javadoc explains that the sleep comes first so that two calls in a row still count as two taps. The reason is sound, but the price is paid on every call, not only on back-to-back ones.

In practice most calls are not back to back. In the first test, each of the six kinds runs a whole sequence between one submit and the next. It opens a new activity, awaits the first load, taps the like icon, awaits the praise on the StandIn, then taps `addCommentView`. The last tap before the next submit was the previous kind's send, and a good share of the 500 ms has usually passed by then, sometimes all of it. The helper still sleeps the full 600 ms each time, so that loop alone spends 3.6 seconds asleep. The second and third tests also sleep before their first submit, even when there was no earlier tap to keep apart from. This helper sits in the path of every comment these tests send, so the fixed sleep is the slowest part of the class that is fully under its own control.

My fix is to remember when the gap since the last tap runs out and to sleep only for the remainder. I will keep a static `nextTapAt` holding a wall-clock time in milliseconds. It starts at 0, which means no tap has happened yet. I will also add a `TAP_GAP_MS` constant of 600 in place of the bare literal. At the start of `submit` the helper computes `nextTapAt - System.currentTimeMillis()` and sleeps only when that value is positive. After `performClick()` it sets `nextTapAt` to the current time plus `TAP_GAP_MS`.

I take the timestamp after the click, not before it. The debounced listener probably records its own time while the click is being handled. A timestamp read after `performClick()` returns can only be the same or later. Waiting 600 ms from our mark is therefore at least 600 ms from the listener's mark, so the margin of 100 ms over the 500 ms window stays intact.

The existing comment says the debounce works on the wall clock. That is why I use `System.currentTimeMillis()` rather than Robolectric's scheduler or `SystemClock`. Robolectric's paused clock would not move while we wait, and the listener would see no time passing. `System.currentTimeMillis()` is also always positive in practice, so 0 works safely as the starting value. The first submit then gets a negative wait and taps at once.

One alternative the code suggests is simply lowering 600 towards 500. That would trim each sleep but keep paying it on every call, and it would eat the safety margin. Another is to track time per popup. However, the listener's notion of "last tap" may well be shared between instances, so a per-popup record could tap too early across popups. A single static record across all submits is the conservative choice: it never waits less than before relative to the previous tap, only less in absolute terms.

One edge case is the state of `nextTapAt` across tests. It is static, so within one test-class sandbox it carries over from one test to the next. That only ever makes a first submit wait when the last tap of the previous test was very recent, which is the same protection the listener probably needs. If Robolectric reloads the class for a fresh sandbox, the listener's own static state is probably reset too, so starting from 0 stays consistent.

Two examples show the difference. In `anEmptyCommentIsRefusedAndAWrittenOneIsSent`, the first `submit(popup, "  ")` used to sleep 600 ms and now sleeps nothing when no tap is pending. The second `submit(popup, "木蜡油好用")` follows about as fast as two assertions take. Say 40 ms have passed: it used to sleep 600 ms and now sleeps about 560 ms. In the first test's loop, suppose the load and praise awaits between two kinds take 700 ms. The next submit used to sleep 600 ms and now sleeps 0.

The helper's javadoc currently says that the sleep comes first and that this keeps two calls in a row separate. That claim no longer holds word for word, so I will rewrite it. The new javadoc will say that the helper waits only for whatever is left of the debounce gap since the previous submit. It will also say that back-to-back calls are therefore still two taps, while a submit after other work goes through at once. The inline comment about the 500 ms debounce stays next to the wait, because it remains the reason for that wait.

A new test should pin down the case the shortened wait could break: two submits straight after each other. I will open flow 303, which has no comments at first, as the second test already relies on. The test opens the popup and reads `ShadowToast.shownToastCount()`. It then submits whitespace twice in a row and asserts that the count rose by exactly two and that the StandIn still has no comments. If the pacing let the second tap fall inside the debounce window, only one toast would appear and the assertion would fail. No existing check is dropped or loosened, and every other call to `submit` keeps its current meaning, only without the needless wait.

@@ -40,6 +40,15 @@
 public class CommentListActivityTest {
 
     private StandIn shop;
+
+    /** Wall-clock gap kept between taps on the send button, which takes one tap in 500 ms. */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) before which submit must not tap the send button
+     * again; 0 while no tap has been made.
+     */
+    private static long nextTapAt;
 
     @Before
     public void start() throws Exception {
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void twoSubmitsInARowAreBothTaken() throws InterruptedException {
+        // Flow 303 has no comments on the StandIn at first. Two empty sends straight after each
+        // other must each reach the send button and each show a toast, so submit still keeps the
+        // taps far enough apart for the debounce.
+        CommentListActivity list = open(6, 303);
+        list.binding.addCommentView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int before = ShadowToast.shownToastCount();
+        submit(popup, "  ");
+        submit(popup, "  ");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments("flow", 303).size());
+    }
+
+    @Test
     public void aTappedCommentIsRepliedTo() throws InterruptedException {
         CommentListActivity list = open(6, 301);
         await(() -> text(list.recyclerView, "原来木蜡油要半年上一次。") != null);
@@ -147,13 +172,18 @@
     }
 
     /**
-     * The sleep comes first, so two calls in a row still count as two separate taps on the send
-     * button.
+     * Waits only for what is left of the gap since the previous submit's tap, so two calls in a
+     * row still count as two separate taps on the send button, while a submit that follows loading
+     * or other waits taps at once.
      */
     private static void submit(PopupWindow popup, String text) throws InterruptedException {
-        Thread.sleep(600); // the send button takes one tap in 500 ms (DebouncedClickListener, on the wall clock)
+        // the send button takes one tap in 500 ms (DebouncedClickListener, on the wall clock)
+        long wait = nextTapAt - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText(text);
         popup.getContentView().findViewById(R.id.comment_submit).performClick();
+        // Measured after the tap, which is no earlier than the listener's own record of it.
+        nextTapAt = System.currentTimeMillis() + TAP_GAP_MS;
     }
 
     private static ItemCommentBinding row(CommentListActivity list, int i) {
